The saved records can be lost or misread. Every save opens the record's file in place, which truncates it before the new bytes arrive, so a process kill, crash or full disk in the middle of a save leaves an empty or half-written file, and the player loses their statistics or game. Loads size their buffer from available() and trust a single read() call, so they can hand a truncated record to the parcel. Saves should replace the old file only once the new one is complete, and loads should always read the whole file. The stored format must stay the same.

Every save method here follows the same shape. It flattens the record into a Parcel, opens the target file with openFileOutput in MODE_PRIVATE, writes the marshalled bytes, flushes and closes. MODE_PRIVATE without append truncates the file the moment it is opened. From then until close returns, the only copy of the player's statistics, board, daily list, current game or run log on disk is whatever part of the new bytes has been written so far.

If the process dies in that window, or the write fails partway because storage is full, the next launch finds a short or empty file. Statistics are the record that hurts most. They build up over many games, the main activity loads them at startup and saves them back, and both statistics dialogs save them too, so they are written often.

The load side has its own weakness. Each load calls available() and allocates a byte array of exactly that size. It then calls read(bytes) once, ignores the return value, and passes the array and the available() figure to unmarshall. available() only estimates how many bytes can be read without blocking. A single read() is allowed to return fewer bytes than the array holds. If that happens, the tail of the array stays zero and unmarshall is handed a record with a run of zero bytes where real data should be. The parcel then either throws, and the load prints it and returns null, or it reads wrong values without any complaint. The header comment promises that a load reads the whole file back, and these lines do not guarantee that.

Here is a concrete case. Say stat.dat holds 3000 bytes and read() happens to return 2048. Today the array is 3000 long, its last 952 bytes are zero, and unmarshall gets all 3000 with those zeros at the end. What loadStat returns then depends on where the damage falls inside the flattened AllLevelStats. With a loop that reads until -1, all 3000 real bytes are collected, and unmarshall receives exactly the file's contents and their real length.

Now a case on the save side. saveStat has been called and the process is killed after openFileOutput but before write. Today stat.dat is left with zero bytes. loadStat unmarshalls an empty parcel and at best returns null, so every count the player had is gone. With the new scheme the bytes go to stat.dat.tmp. stat.dat is never opened for writing. A kill at the same point leaves the old stat.dat exactly as it was, and loadStat returns the statistics from the previous successful save.

For the writes I use the usual write-then-rename approach. Each save opens a temporary file named after the record file with a .tmp suffix and writes and flushes as now. It then calls getFD().sync() so the bytes reach storage before they are published, and closes the stream. A small helper then renames the temporary file over the real one, using the File objects from Context.getFileStreamPath. On Android the rename is a single filesystem rename, which replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one. If the rename reports failure, the helper deletes the temporary file and throws an IOException. That exception lands in the existing IOException catch, prints its trace, and the save returns false, in line with the rule that a save returns true only when everything has worked.

I keep the stream handling inside each save method and do not fold all five saves into one shared writer. Folding them would mean rewriting every method's try and finally structure just to move the stream variable. That is a much wider change than the problem needs, and it would bury the one real change. Opening the temporary name in place of the real one, plus a sync and a rename call, fits the existing flow. The fileOutputStream variable, the two catch blocks and the closeQuietly in the finally all stay meaningful. closeQuietly on a stream that was already closed in the try is harmless. That matches what happens today on the success path.

On the read side I add a helper that takes the open FileInputStream and reads it in chunks into a ByteArrayOutputStream until read returns -1. It uses available() only as a hint for the initial buffer size. The helper does not close the stream, because each load already closes its stream in the finally block. Each load then calls unmarshall with the returned array and bytes.length. I replace the separate available variable so there is no second length that could disagree with the actual data. The rewind comment and setDataPosition(0) stay as they are, and so does the cast that sits inside the catch-all.

The stored format does not change. The bytes written are still exactly parcel.marshall() of the writeValue result, under the same five file names, so files saved by the current build load unchanged. Only the route to the final name is different. Callers see no new signatures. loadStat still returns AllLevelStats or null, and saveStat still returns a boolean, so the main activity, the version store and the dialogs compile and behave as before. In saveLog, setRecords still runs before serializing, and an unchecked error from writeValue still propagates after cleanup, because only IOException and its subclass are caught.

Some edge cases need thought. A crash can happen after the temporary file is written but before the rename. In that case a stale .tmp file is left behind. No load ever opens it, and the next save of that record truncates it with MODE_PRIVATE, so it costs some disk space until then and nothing else. If the write itself throws, the temporary file is also left behind, with the same harmless effect. I clean up only on a failed rename, because that is where a complete but unpublished file would otherwise sit. An empty record file still gives an empty array and a zero-length unmarshall, exactly as today. A missing record file still throws from openFileInput before the helper runs, so the load prints the exception and returns null, as the loadGame comment says.

Several comments become false and must be mended. The header has to describe the temporary file, the sync, the rename and the complete read, and say that a save returns true only when write, close and rename all succeed. In saveLog, the MODE_PRIVATE comment currently says that opening replaces the earlier RtLog.dat. Now it is the rename that does the replacing. The catch comment has to name the temporary file and add sync and rename to the IOException sources. The close comment stays true. In the loads, the comment about where unmarshall leaves the data position still holds.

New imports are needed for File, InputStream and ByteArrayOutputStream. I also add two private constants, the temporary suffix and the read chunk size, so the name rule and the buffer size are defined once. Everything called is in the standard library or on the Android Context the file already uses: getFileStreamPath, deleteFile, getFD and sync.

A test should round-trip a statistics record through saveStat and loadStat and assert that no stat.dat.tmp remains afterwards. It should place a garbage stat.dat.tmp next to a valid stat.dat and confirm that loadStat still returns the valid values. It should also save a record whose marshalled size is well above the chunk size, so the read loop runs more than once, and check that every value survives. The existing statistics tests that save and then check solved and played counts should keep passing without change.

@@ -1,11 +1,13 @@
 /*
  * Saves five game records in app-private files by flattening each one into an Android Parcel. A
- * save writes the object with writeValue and stores the marshalled bytes. A load reads the whole
- * file back, unmarshalls it, rewinds the parcel and reads the value with the class's loader. Each
- * record type has its own file for board, daily, game, stats and run log, and each load can only
- * read what the matching save wrote, so both sides must change together when a record class
- * changes. Loads return null on any failure, and saves return true only when the write and close
- * both succeed.
+ * save writes the object with writeValue, stores the marshalled bytes in a temporary file next to
+ * the record's file, syncs and closes it and then renames it over the record's file, so a save
+ * that is interrupted leaves the previous file intact instead of a truncated one. A load reads
+ * the whole file back to its end, unmarshalls it, rewinds the parcel and reads the value with the
+ * class's loader. Each record type has its own file for board, daily, game, stats and run log,
+ * and each load can only read what the matching save wrote, so both sides must change together
+ * when a record class changes. Loads return null on any failure, and saves return true only when
+ * the write, close and rename all succeed.
  */
 package game;
 
@@ -21,13 +23,22 @@
 
 import app.support.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public abstract class StatsHelper {
+    // Suffix of the file a save writes first; loads never open it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Size of each chunk read while loading a record file.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Returns the saved ItemList, or null if board.dat is missing, cannot be read or holds another
      * type; a failed cast is caught along with every other exception.
@@ -41,13 +52,12 @@
             // The inner catch absorbs every failure, so the outer block exists only for cleanup.
             try {
                 fileInputStream = App.getAppContext().openFileInput("board.dat");
-                int available = 0;
-                available = fileInputStream.available();
-                byte[] bytes = new byte[available];
-                fileInputStream.read(bytes);
+                // The file is read to its end; available() is only an estimate and a single
+                // read() may stop short, which would hand unmarshall a truncated record.
+                byte[] bytes = readFully(fileInputStream);
                 // unmarshall leaves the data position at the end of the copied bytes, so the
                 // parcel must be rewound to 0 before readValue, or nothing is read.
-                parcel.unmarshall(bytes, 0, available);
+                parcel.unmarshall(bytes, 0, bytes.length);
                 parcel.setDataPosition(0);
                 // The model class's loader is needed to rebuild the Parcelable that writeValue
                 // stored.
@@ -74,11 +84,8 @@
         try {
             try {
                 fileInputStream = App.getAppContext().openFileInput("daily.dat");
-                int available = 0;
-                available = fileInputStream.available();
-                byte[] bytes = new byte[available];
-                fileInputStream.read(bytes);
-                parcel.unmarshall(bytes, 0, available);
+                byte[] bytes = readFully(fileInputStream);
+                parcel.unmarshall(bytes, 0, bytes.length);
                 parcel.setDataPosition(0);
                 listBundle = (ListBundle) parcel.readValue(ListBundle.class.getClassLoader());
             } catch (Exception e) {
@@ -101,10 +108,8 @@
             try {
                 fileInputStream = App.getAppContext().openFileInput("game.dat");
                 // A missing game.dat prints the exception and yields null instead of a game.
-                int available = fileInputStream.available();
-                byte[] bytes = new byte[available];
-                fileInputStream.read(bytes);
-                parcel.unmarshall(bytes, 0, available);
+                byte[] bytes = readFully(fileInputStream);
+                parcel.unmarshall(bytes, 0, bytes.length);
                 parcel.setDataPosition(0);
                 game = (Game) parcel.readValue(Game.class.getClassLoader());
             } catch (Exception e) {
@@ -127,10 +132,8 @@
         try {
             try {
                 fileInputStream = App.getAppContext().openFileInput("stat.dat");
-                int available = fileInputStream.available();
-                byte[] bytes = new byte[available];
-                fileInputStream.read(bytes);
-                parcel.unmarshall(bytes, 0, available);
+                byte[] bytes = readFully(fileInputStream);
+                parcel.unmarshall(bytes, 0, bytes.length);
                 parcel.setDataPosition(0);
                 allLevelStats = (AllLevelStats) parcel.readValue(AllLevelStats.class.getClassLoader());
             } catch (Exception e) {
@@ -152,10 +155,8 @@
         try {
             try {
                 fileInputStream = App.getAppContext().openFileInput("RtLog.dat");
-                int available = fileInputStream.available();
-                byte[] bytes = new byte[available];
-                fileInputStream.read(bytes);
-                parcel.unmarshall(bytes, 0, available);
+                byte[] bytes = readFully(fileInputStream);
+                parcel.unmarshall(bytes, 0, bytes.length);
                 parcel.setDataPosition(0);
                 rtLog = (RtLog) parcel.readValue(RtLog.class.getClassLoader());
             } catch (Exception e) {
@@ -182,19 +183,24 @@
             // Only the file exceptions are caught, so an unchecked error from writeValue
             // propagates after the finally block has cleaned up.
             parcel.writeValue(rtLog);
-            // MODE_PRIVATE replaces any earlier RtLog.dat, so the file holds only the latest log.
-            fileOutputStream = App.getAppContext().openFileOutput("RtLog.dat", Context.MODE_PRIVATE);
-            fileOutputStream.write(parcel.marshall());
-            fileOutputStream.flush();
+            // The temporary file is renamed over any earlier RtLog.dat only once it is complete, so
+            // the file holds either the previous log or the latest one, never a partial write.
+            fileOutputStream = App.getAppContext().openFileOutput(tempNameOf("RtLog.dat"), Context.MODE_PRIVATE);
+            fileOutputStream.write(parcel.marshall());
+            fileOutputStream.flush();
+            // The sync makes sure the bytes reach storage before the rename publishes them.
+            fileOutputStream.getFD().sync();
             // Closing inside the try means a close error also leads to false instead of being
             // ignored.
             fileOutputStream.close();
+            replaceWithTemp("RtLog.dat");
             // The finally block still runs after this return, so the parcel is recycled on success
             // too.
             return true;
         } catch (FileNotFoundException e) {
-            // FileNotFoundException comes from openFileOutput when the file cannot be opened, and
-            // IOException from write, flush or close; both end in false.
+            // FileNotFoundException comes from openFileOutput when the temporary file cannot be
+            // opened, and IOException from write, flush, sync, close or the rename; all end in
+            // false.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -214,10 +220,12 @@
         FileOutputStream fileOutputStream = null;
         try {
           parcel.writeValue(itemList);
-            fileOutputStream = App.getAppContext().openFileOutput("board.dat", Context.MODE_PRIVATE);
-            fileOutputStream.write(parcel.marshall());
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            fileOutputStream = App.getAppContext().openFileOutput(tempNameOf("board.dat"), Context.MODE_PRIVATE);
+            fileOutputStream.write(parcel.marshall());
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            replaceWithTemp("board.dat");
             // success
             return true;
         } catch (FileNotFoundException e) {
@@ -240,10 +248,12 @@
         FileOutputStream fileOutputStream = null;
         try {
             parcel.writeValue(dailyStat);
-            fileOutputStream = App.getAppContext().openFileOutput("daily.dat", Context.MODE_PRIVATE);
-            fileOutputStream.write(parcel.marshall());
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            fileOutputStream = App.getAppContext().openFileOutput(tempNameOf("daily.dat"), Context.MODE_PRIVATE);
+            fileOutputStream.write(parcel.marshall());
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            replaceWithTemp("daily.dat");
             // success
             return true;
         } catch (FileNotFoundException e) {
@@ -265,10 +275,12 @@
         FileOutputStream fileOutputStream = null;
         try {
             parcel.writeValue(stat);
-            fileOutputStream = App.getAppContext().openFileOutput("stat.dat", Context.MODE_PRIVATE);
-            fileOutputStream.write(parcel.marshall());
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            fileOutputStream = App.getAppContext().openFileOutput(tempNameOf("stat.dat"), Context.MODE_PRIVATE);
+            fileOutputStream.write(parcel.marshall());
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            replaceWithTemp("stat.dat");
             // success
             return true ;
         } catch (FileNotFoundException e) {
@@ -290,10 +302,12 @@
         FileOutputStream fileOutputStream = null;
         try {
             parcel.writeValue(game);
-            fileOutputStream = App.getAppContext().openFileOutput("game.dat", Context.MODE_PRIVATE);
-            fileOutputStream.write(parcel.marshall());
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            fileOutputStream = App.getAppContext().openFileOutput(tempNameOf("game.dat"), Context.MODE_PRIVATE);
+            fileOutputStream.write(parcel.marshall());
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            replaceWithTemp("game.dat");
             // success
             return true;
         } catch (FileNotFoundException e) {
@@ -308,4 +322,42 @@
         return false;
     }
 
+    /**
+     * Reads the stream to its end. available() only sizes the first buffer, because it is an
+     * estimate and a single read may return fewer bytes; the loop keeps reading until -1. The
+     * caller still owns and closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(inputStream.available(), BUFFER_SIZE));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Name of the file a save writes before it replaces fileName. A leftover one from an
+     * interrupted save is never read and is truncated by the next save of the same record.
+     */
+    private static String tempNameOf(String fileName) {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    /**
+     * Renames the completed temporary file over fileName in one step, so readers see either the
+     * old record or the new one. If the rename fails the temporary file is deleted and an
+     * IOException is thrown, which makes the calling save return false.
+     */
+    private static void replaceWithTemp(String fileName) throws IOException {
+        Context context = App.getAppContext();
+        File temp = context.getFileStreamPath(tempNameOf(fileName));
+        File target = context.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempNameOf(fileName));
+            throw new IOException("Cannot replace " + fileName);
+        }
+    }
+
 }
